The start test only covers the path where the driver logs in before the app is restarted. Nothing checks the opposite case: a start where nobody logs in must keep no session, so the next start has to ask for the login again. The check that a rebuilt activity leaves exactly one screen receiver registered is also made only once, after a single rebuild. That misses a leak that only shows when the activity is rebuilt again. Add a test case for the no-login restart that rebuilds the activity more than once, so both paths are covered.

The single test method starts the app, waits until `LocationInfo::isReady` reports that the config arrived, and sees the login dialog shown. It then logs in with a phone number and password and restarts. After the restart it asserts that the driver id was kept, that `isLoggedIn()` is true and that `dialog(LoginDialog.TAG)` is null. Finally it fetches the private `controller` field through `ReflectionHelpers`, calls `recreate()` once, and counts the registered receivers whose class is named `ScreenStateReceiver`, expecting 1.

There are two gaps. First, the restart is only exercised after a successful login. If the app wrote some session marker at start, even without a login, the existing test could not tell: it logs in first, so a restored session is the expected outcome either way. The mirror case needs its own test. Start, do not log in, restart, and expect `isLoggedIn()` to be false and the login dialog to be visible again.

Second, the receiver count is taken after one `recreate()`. Suppose the activity unregisters the old receiver correctly the first time, for instance only on the original instance. A leak could still appear on the second rebuild. After one rebuild the count is 1. After two rebuilds a faulty implementation would show 2, and the current test would never see it. Calling `recreate()` twice on the same controller in the new case shows whether each new activity replaces the old registration rather than adding another.

The counting expression is a stream over `shadowOf(driver.app).getRegisteredReceivers()` with a filter on the simple class name. Writing it inline a second time would duplicate a fragile string match. I pull it into a private static helper on the test class that takes the `DriverApp` and returns the count as a `long`. The first test then calls the helper with the same expectation of 1, so its check stays exactly as strict as before. `assertEquals(1, long)` still resolves to the long overload, just as it did with `count()` inline.

I considered folding the no-login path into the existing method: restart once before logging in, then log in and restart again. That makes the one method longer and harder to read when it fails, and it mixes two different expectations about the same login dialog. A separate method, with its own `start()` and its own `stop()`, keeps each path self-contained, like the existing test. It only uses calls the file already makes: `DriverApp.start()`, `runUntil(LocationInfo::isReady, 10000)`, `restart()`, `dialog(...)`, `stop()`, and `AppState.locationInfo.isLoggedIn()`.

The new test asserts that a value is false, so `assertFalse` has to be imported from `org.junit.Assert` next to the other static asserts. The `ActivityController` import is already there. I assign the field to a local `ActivityController<?>` so I can call `recreate()` twice without fetching it by reflection twice. `getField` is generic in its return type, so the assignment infers the type without the explicit type argument the first test uses.

There are timing edge cases. The login dialog is shown once the config has loaded, which is why the first test waits on `isReady` before checking it. In the new test I wait the same way before the first check. After the restart I wait again before asserting that the dialog is visible. If readiness carries over, the wait returns at once. If it is reset, the wait covers the refetch. I do not assert anything about `getDriverId()` without a login, because what it returns then is not pinned by anything here.

Concretely, the new test pins this. Under the present code, a start with no login followed by a restart goes unchecked. After the change, that path must give `isLoggedIn()` false and a visible login dialog. Two rebuilds of the activity must still leave exactly one `ScreenStateReceiver` registered. The first test keeps checking the same things as before, now through the shared helper.

@@ -2,6 +2,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,8 +64,33 @@
         assertNull(driver.dialog(LoginDialog.TAG));
         // The activity made anew (as after a configuration change) leaves no screen receiver of the old one behind.
         ReflectionHelpers.<ActivityController<?>>getField(driver, "controller").recreate();
-        assertEquals(1, shadowOf(driver.app).getRegisteredReceivers().stream()
-                .filter(r -> r.broadcastReceiver.getClass().getSimpleName().equals("ScreenStateReceiver")).count());
+        assertEquals(1, screenReceivers(driver));
         driver.stop();
     }
+
+    @Test
+    public void aStartWithoutLoginKeepsNoSessionSoTheNextStartAsksAgain() throws Exception {
+        DriverApp first = DriverApp.start();
+        assertTrue(DriverApp.runUntil(LocationInfo::isReady, 10000));
+        assertFalse(AppState.locationInfo.isLoggedIn());
+        assertTrue(first.dialog(LoginDialog.TAG).isVisible());
+
+        // Nothing was kept, so the next start asks for the login again.
+        DriverApp driver = first.restart();
+        assertTrue(DriverApp.runUntil(LocationInfo::isReady, 10000));
+        assertFalse(AppState.locationInfo.isLoggedIn());
+        assertTrue(driver.dialog(LoginDialog.TAG).isVisible());
+        // Each activity made anew replaces the screen receiver of the one before, however often it happens.
+        ActivityController<?> controller = ReflectionHelpers.getField(driver, "controller");
+        controller.recreate();
+        controller.recreate();
+        assertEquals(1, screenReceivers(driver));
+        driver.stop();
+    }
+
+    /** How many screen receivers the app has registered. */
+    private static long screenReceivers(DriverApp driver) {
+        return shadowOf(driver.app).getRegisteredReceivers().stream()
+                .filter(r -> r.broadcastReceiver.getClass().getSimpleName().equals("ScreenStateReceiver")).count();
+    }
 }
